Saving a goods audit bill always updates the goods supply pool through the STANDARD implementation of the audit service. The key is fixed in the plugin, so a caller that saves bills through this operation has no way to use another registered implementation, for example one for a project or scenario with its own pool rules. Callers should be able to name the implementation in an operation option when they save. When the option is missing or blank, the behaviour must stay exactly as it is today.

At the end of the transaction, `endOperationTransaction` copies the saved entities into a list. It then asks `PmmBusinessServiceFactory.getServiceThrowable` for a `PmmProdAuditService` registered under the literal `"STANDARD"`. It converts the bills with `getPmmProdAuditEntityListByDyns` and calls `updateProdPoolBySaveProdAudit`. The factory takes the implementation key as a string, so the service is clearly meant to have more than one implementation. This plugin can only ever reach the standard one, because the key is a literal inside the method. Anyone who needs different pool behaviour on save has to replace the whole operation plugin. They cannot just pick a different service.

The plugin already gets per-call input from the platform in the form of the operation option, reachable through `this.getOption()`. That is the natural channel here. The caller that starts the save sets the variables, and they live only for that one operation. Nothing stored changes. I will read a variable named `prodauditservicetype` and use its value as the factory key. If the variable is absent, null or blank, the key falls back to `"STANDARD"`.

I also considered a system parameter or a field on the bill itself. A bill field would change the stored format, which I want to avoid. A system parameter would apply to every save in the organisation and could not differ between callers. The option is also the smallest change: one small lookup method and two constants. The factory call, the conversion and the pool update stay exactly as they are, and only the key passed in changes.

On the platform's operate option, `getVariableValue(String)` probably throws when the variable is not present. So the lookup first asks `containsVariable` and returns the default when that is false. When the variable exists but holds an empty or whitespace string, I treat it the same as missing. The value is trimmed before use, so `" STANDARD "` still resolves to the standard service. I will not otherwise normalise the value, such as changing its case. The factory decides which keys are valid, and silently rewriting them would hide mistakes.

Consider a save started with no options at all. Under the present lines, the key is `"STANDARD"`. Under the new lines, `containsVariable("prodauditservicetype")` is false, so `getServiceType()` returns `DEFAULT_SERVICE_TYPE`, which is `"STANDARD"`. The factory gets the same argument, so the behaviour is identical. This is the case every existing caller is in, since none of them can know about the option yet.

Now consider a save started with the option set to `"PROJECT"`. Today the option is ignored and the standard service updates the pool. With the change, the factory is asked for the `"PROJECT"` implementation. If one is registered, it does the conversion and the pool update. If none is registered, `getServiceThrowable` presumably throws, as its name suggests, and the operation fails. I prefer that to quietly falling back to the standard service: a caller who asks for a specific implementation and gets a different pool update would have no way to notice. An option value of `""` or `"   "` behaves like the first case and resolves to `"STANDARD"`.

Other parts of the plugin stay the same. `beforeExecuteOperationTransaction` still defaults a null `cfmstatus` to `"E"`, `onPreparePropertys` still loads every field, and the three validators are registered as before. The validators do not depend on the service implementation, so they need nothing new. The file header comment says the pool is updated through the STANDARD service. That becomes incomplete, so I will reword it to name the option and the default. The inline comment in `endOperationTransaction` says saving and submitting bring the pool in line the same way. That is only true while both use the same implementation, so I will note that the option selects it.

I will put the option name and the default key in constants on the class. Both are then written in one place, and the lookup method reads clearly. I keep them private because nothing outside the plugin needs them. A caller only needs the option name as a string, and the header comment documents it. Keeping the name lowercase matches the platform's usual style for option variable names.

A test should pin down three things. First, with no option the factory is called with `"STANDARD"`. Second, with a blank or whitespace-only option value it is also called with `"STANDARD"`. Third, with a value surrounded by spaces the trimmed value is passed. A fourth case is worth covering: an unregistered key makes the save fail rather than fall back. That protects the decision not to hide a misconfigured caller. The `cfmstatus` defaulting should also be checked alongside, to confirm it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Save operation for goods audit bills. Before the transaction it defaults the confirmation
  * status. It registers the protocol, protocol-uniqueness and barcode validators. When the
- * transaction ends, it updates the goods supply pool through the STANDARD PmmProdAuditService, in
- * the same way as the submit plugin.
+ * transaction ends, it updates the goods supply pool through a PmmProdAuditService, in the same
+ * way as the submit plugin. The service implementation is the STANDARD one unless the operation
+ * option "prodauditservicetype" names another; a missing or blank option keeps STANDARD.
  */
 package kd.scm.pmm.opplugin;
 
@@ -25,8 +26,19 @@
 
 /**
  * 保存插件，根据商品审核单更新商品供应池.
+ * 可通过操作参数 prodauditservicetype 指定商品审核服务的实现类型，未指定时使用标准实现.
  */
 public class PmmProdAuditSaveOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作参数：商品审核服务的实现类型.
+     */
+    private static final String OPTION_SERVICE_TYPE = "prodauditservicetype";
+
+    /**
+     * 商品审核服务的默认实现类型.
+     */
+    private static final String DEFAULT_SERVICE_TYPE = "STANDARD";
 
     /**
      * 添加 所有字段属性key到FieldKeys
@@ -73,9 +85,25 @@
         List<DynamicObject> prodAuditDyns = new ArrayList<>(dynamicObjects.length);
         prodAuditDyns.addAll(Arrays.asList(dynamicObjects));
         // The same conversion and pool update as on submit, so saving and submitting both bring
-        // the pool in line with the bill.
-        PmmProdAuditService pmmProdAuditService = (PmmProdAuditService) PmmBusinessServiceFactory.getServiceThrowable(PmmProdAuditService.class, "STANDARD");
+        // the pool in line with the bill. The operation option selects the service implementation.
+        PmmProdAuditService pmmProdAuditService = (PmmProdAuditService) PmmBusinessServiceFactory.getServiceThrowable(PmmProdAuditService.class, getServiceType());
         List<PmmProdAuditEntity> pmmProdAuditEntityList = pmmProdAuditService.getPmmProdAuditEntityListByDyns(prodAuditDyns);
         pmmProdAuditService.updateProdPoolBySaveProdAudit(pmmProdAuditEntityList);
     }
+
+    /**
+     * 取商品审核服务的实现类型，操作参数未指定或为空时使用标准实现.
+     *
+     * @return 服务实现类型
+     */
+    private String getServiceType() {
+        if (!this.getOption().containsVariable(OPTION_SERVICE_TYPE)) {
+            return DEFAULT_SERVICE_TYPE;
+        }
+        String serviceType = this.getOption().getVariableValue(OPTION_SERVICE_TYPE);
+        if (serviceType == null || serviceType.trim().isEmpty()) {
+            return DEFAULT_SERVICE_TYPE;
+        }
+        return serviceType.trim();
+    }
 }
